The artist page always opens on the introduction tab. Its `initialPage` field is fixed at 0, and callers have no way to ask for the works tab, either when they create the fragment or later. A screen that wants to send the user straight to an artist's works has to open the page and leave the user to switch tabs by hand.

Callers should be able to choose which tab the page opens on, and switch tabs in code once the page exists. Existing callers that pass only an artist id must keep getting the introduction tab first.

Today the fragment's `newInstance` puts only the artist id into the arguments bundle, under "artistid". `onCreateView` reads that id back, inflates the layout and builds the two pages through `setupViewPager`. `onViewCreated` then calls `viewPager.setCurrentItem(initialPage)`. The trouble is that `initialPage` is a private field set to 0, and nothing ever assigns it. The selection step in `onViewCreated` looks like a hook for choosing a tab, but it can only ever pick the introduction. The header comment says this outright: it notes that `initialPage` stays 0.

The gap is a missing input, so the fix should give the fragment a way to receive one. I add a second factory method that takes the artist id and the page to open. It stores that page in the arguments under a new key, "initialpage". `onCreateView` reads it back next to the artist id. The existing one-argument `newInstance` stays, with the same signature, and just delegates with the introduction page. The activity that calls `OneArtistsTabTxtFragment.newInstance(artistId)` therefore compiles unchanged and still opens on the introduction tab.

I keep the value in the arguments rather than in a plain setter called after construction, because arguments survive the fragment being recreated by the system. A field set from outside would quietly fall back to 0 after a process restore. That is the same reason the artist id already travels through the bundle.

Callers need names for the positions rather than bare 0 and 1. I add two public constants, `TAB_INTRODUCTION` and `TAB_WORKS`, with the values 0 and 1. They match the order of the `addPage` calls in `setupViewPager`, where the introduction goes in first and the works second. I rewrite the comment above those calls to name the constants, so anyone who reorders the pages sees that the constants must move too. I considered deriving the positions from the adapter's title list instead. That would tie callers to the Chinese tab labels, which is worse than two documented constants.

The second half of the feature is switching tabs after creation. I add a public `selectTab(int page)` that records the page in `initialPage` and writes it into the arguments bundle. If the pager exists and already has its adapter, it also moves the pager. Writing into the arguments matters because of ordering. If `selectTab` were called before the view exists and only set the field, `onCreateView` would then read the arguments and overwrite the field with the older value. With the bundle updated too, `onCreateView` reads the new page, and `onViewCreated` applies it. I also add `getSelectedTab()`, which returns the pager's current item when a view exists and the stored page otherwise. That lets a host find out where the user is without reaching into the pager.

`viewPager` is never cleared today, so after `onDestroyView` it would still point at a detached view, and `selectTab` would drive a dead pager instead of just remembering the choice. I override `onDestroyView` to set `viewPager` to null. `onCreateView` assigns it again on the next view creation, and the existing `if (viewPager != null)` check there is unaffected. `onViewCreated` runs straight after `onCreateView`, so its direct call on `viewPager` stays safe.

I do not clamp the page myself. `ViewPager.setCurrentItem` probably already pulls negative positions to the first page and positions past the end to the last. Repeating that here would only add code that could drift from the pager's behaviour. A stray value such as 5 in the bundle should therefore land on the works tab rather than crash.

The `getInt` call for the new key passes the current `initialPage` as its default. A bundle built by an older path without the key, or a fragment whose arguments lack it, keeps the introduction page. I extend the comment above that block: with no arguments at all, the artist id stays 0 and the page stays on the introduction, as before.

Take the call `newInstance(42)`. Today the bundle holds artistid=42, `initialPage` is 0, and `onViewCreated` selects position 0, the introduction. Afterwards the bundle holds artistid=42 and initialpage=0, `onCreateView` reads 0, and the pager again shows the introduction. Nothing the user sees changes.

Now take the call `newInstance(42, TAB_WORKS)`. Under the present code there is no such call, and the works tab can only be reached by the user tapping it. Under the new code the bundle holds initialpage=1, `initialPage` becomes 1 in `onCreateView`, and `onViewCreated` selects position 1, the works list. If the host then calls `selectTab(TAB_INTRODUCTION)` while the page is visible, the pager moves to position 0, and the bundle now holds 0 for any later recreation.

One case needs care. `setupViewPager` still calls `setCurrentItem(0)` while it sets the adapter, and the real choice happens a moment later in `onViewCreated`. Both calls come before the first layout pass, so the jump to the requested page should not animate. The user should just see the right tab. I leave that early call alone, because the task is about which page ends up selected, not about the setup order.

The tests I want cover these cases:
- Default page: a fragment from the one-argument factory opens at position 0.
- Works tab on creation: a fragment from the two-argument factory with `TAB_WORKS` opens at position 1.
- Before the view exists: `selectTab(TAB_WORKS)` called before the fragment is added still opens at position 1.
- Recreation: after the fragment is recreated from its saved arguments, the last page passed to `selectTab` is still selected.
- After the view is destroyed: `getSelectedTab` returns the stored page and does not touch the old pager.

@@ -1,9 +1,10 @@
 /*
  * Shows an artist's page as two tabs, an introduction and a list of works, in a ViewPager linked
- * to a TabLayout. newInstance stores the artist id under "artistid", and onCreateView reads it
- * back before building the pages, so each child fragment gets it through its own newInstance. The
- * pages live in the inner TabsPagerAdapter, which sits on the child fragment manager.
- * onViewCreated then selects initialPage, which stays 0.
+ * to a TabLayout. newInstance stores the artist id under "artistid" and the tab to open first
+ * under "initialpage", and onCreateView reads both back before building the pages, so each child
+ * fragment gets the id through its own newInstance. The pages live in the inner
+ * TabsPagerAdapter, which sits on the child fragment manager. onViewCreated then selects
+ * initialPage, which defaults to TAB_INTRODUCTION; selectTab switches tabs later on.
  */
 package com.selnotec.xiquku.fragb;
 
@@ -33,12 +34,20 @@
     private ViewPager viewPager;
     private String artistName;
 
+    /** Position of the introduction tab. */
+    public static final int TAB_INTRODUCTION = 0;
+    /** Position of the works tab. */
+    public static final int TAB_WORKS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialpage";
+
     private int artistId;
     /**
-     * Page selected in onViewCreated; nothing in this class changes it, so the introduction tab
-     * opens first.
-     */
-    private int initialPage = 0;
+     * Page selected in onViewCreated. It is read from the "initialpage" argument, defaults to
+     * TAB_INTRODUCTION and is updated by selectTab, so a tab chosen before the view exists is
+     * applied once it does.
+     */
+    private int initialPage = TAB_INTRODUCTION;
 
     /**
      * 初始化viewpage
@@ -48,8 +57,8 @@
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages are nested inside this fragment.
         TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
-        // The order of the addPage calls fixes the tab order: position 0 is the introduction and
-        // position 1 is the works.
+        // The order of the addPage calls fixes the tab order: position TAB_INTRODUCTION is the
+        // introduction and position TAB_WORKS is the works. Keep both constants in step with it.
         adapter.addPage(OneArtistsIntroductionFragment.newInstance(artistId), "简介");
         adapter.addPage(OneArtistsWorksFragment.newInstance(artistId), "作品");
         viewPager.setAdapter(adapter);
@@ -57,9 +66,18 @@
     }
 
     public static OneArtistsTabTxtFragment newInstance(int artistId) {
+        return newInstance(artistId, TAB_INTRODUCTION);
+    }
+
+    /**
+     * Creates the page for the given artist, opening on initialPage, which is TAB_INTRODUCTION
+     * or TAB_WORKS.
+     */
+    public static OneArtistsTabTxtFragment newInstance(int artistId, int initialPage) {
         OneArtistsTabTxtFragment fragment = new OneArtistsTabTxtFragment();
         Bundle args = new Bundle();
         args.putInt("artistid", artistId);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,9 +92,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
         // Without arguments, artistId keeps its default of 0 and the child fragments are created
-        // with 0.
+        // with 0, and initialPage stays on the introduction tab.
         if (getArguments() != null) {
             artistId = getArguments().getInt("artistid");
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, initialPage);
         }
         View view = layoutInflater.inflate(R.layout.frag_net_tab, viewGroup, false);
         viewPager = view.findViewById(R.id.viewpager);
@@ -120,6 +139,37 @@
         viewPager.setCurrentItem(initialPage);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given tab, TAB_INTRODUCTION or TAB_WORKS. Before the view exists the
+     * choice is kept, also in the arguments, and applied when the view is created.
+     */
+    public void selectTab(int page) {
+        initialPage = page;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_PAGE, page);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab that will be shown once the view is created.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return initialPage;
+    }
+
     //设置pagetitle
     class TabsPagerAdapter extends FragmentStatePagerAdapter {
 
